The star filter offers every star count as an equal choice, even when the caller already knows that one of them leads nowhere, for example because no hotel in the searched area has that rating. There is no way to mark such a row, so the user can pick it and end up with an empty result. A caller should be able to say which star counts are currently unavailable. Those rows should stay in the list but look faded and not react to taps. Screens that say nothing about availability must look and behave as they do now.

The adapter is handed a list of StarBean and a Context, and those two fields are all it knows. For each row it reads two things from the bean: the checked flag and the star number. Neither says whether the choice makes sense at the moment. Because the class extends BaseAdapter and does not say otherwise about enabled rows, it inherits the default, under which every position is enabled. So a list view treats each row as tappable, and nothing in the row can hint that a star count is pointless.

The simplest workaround for a caller is to leave the unavailable bean out of the list. That makes rows appear and disappear between searches, shifts positions, and loses the checked state that the bean carries. I prefer to keep the row in place and let the adapter present it as unavailable. Another option is a new flag on StarBean, but availability depends on the current search and not on the star count itself, and it would spread the change into the bean. A set of star numbers held by the adapter is enough.

HotelFilterStarChooseActivity, ChooseStarDialog and NewChooseStarDialog all build the adapter from a star list and a context. The constructor therefore stays as it is, and availability arrives through a separate setter, setUnavailableStars. The set starts empty. With an empty set isEnabled returns true for every row and areAllItemsEnabled returns true as well, which matches the inherited answers. The setter copies the given numbers, so a collection the caller changes later has no silent effect, and it calls notifyDataSetChanged so that rows already on screen are redrawn. Passing an empty collection makes everything available again.

Take beans with star numbers 3, 4 and 5, and suppose 5 is unavailable. Today isEnabled(2) gives true through the base class, and the third row is drawn like the others. After setUnavailableStars receives a collection holding 5, isEnabled(2) reads star number 5, finds it in the set and gives false, and the row is drawn at an alpha of 0.4. isEnabled(0) reads 3, gives true, and that row gets an alpha of 1. The lookup goes by star number and not by position, so it still holds if the list is ordered from five down to three.

Rows are recycled, so getView has to write both states each time. If it only faded unavailable rows, a view that once showed 5 would stay faded when reused for 3. I set the alpha on the whole row, because the themed star drawable may well have no disabled look of its own. I also set the enabled state of starCheck, since a check box that handles touches itself could otherwise still flip inside a row that the list ignores. The item layout should be checked for an enabled or alpha attribute that these calls would override.

An unavailable star can already be checked. I leave the bean alone in that case: the row shows its tick, only faded, and the caller decides whether to drop it from the search. Silently changing the user's choice inside a drawing class would be surprising, so the comment on the setter states this.

Two platform details matter. As far as I know, ListView asks isEnabled on each touch but remembers areAllItemsEnabled from when the adapter is attached, and uses that for keyboard navigation. Calling the setter before attaching is therefore the better order, though taps are handled correctly either way. View.setAlpha needs API level 11, which the project's minimum probably meets but which still has to be confirmed.

A test should pin down that a fresh adapter reports every position enabled, that marking 5 disables only the row whose bean has star number 5, and that an empty collection undoes it. It should also pass a faded row back into getView for an available star and expect full alpha and an enabled check box, and confirm that the bean's checked flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StarBean with a StarCheckBox and a star image that mirror the bean's checked
  * flag. The image for star counts 1 to 5 is taken from the theme TypedArray by index, and a
- * ViewHolder caches the row's views between recycles.
+ * ViewHolder caches the row's views between recycles. Star counts marked as unavailable stay in
+ * the list, but their rows are faded and cannot be tapped.
  */
 package com.synoria.map.adapters;
 
@@ -19,12 +20,20 @@
 import com.synoria.map.logics.ThemeChangeLogic;
 import com.synoria.views.StarCheckBox;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarFilterAdapter extends BaseAdapter {
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private List<StarBean> stars;
 	private Context context;
+	// Star numbers, not positions. Empty means that every row can be chosen.
+	private final Set<Integer> unavailableStars = new HashSet<Integer>();
 
 	public StarFilterAdapter(List<StarBean> stars,Context context) {
 		this.stars = stars;
@@ -48,6 +57,29 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the star counts that cannot be chosen at the moment and redraws the rows. The given
+	 * numbers replace the earlier ones, so an empty collection makes every row available again.
+	 * The checked flag of a bean is not changed. Preferably call this before the adapter is
+	 * attached to its list.
+	 */
+	public void setUnavailableStars(Collection<Integer> starNums) {
+		unavailableStars.clear();
+		unavailableStars.addAll(starNums);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableStars.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int starNum = stars.get(position).getStarNum();
+		return !unavailableStars.contains(starNum);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// The holder is stored as the view's tag, so a recycled row skips the findViewById
@@ -65,6 +97,11 @@
 		StarBean starBean = stars.get(position);
 		boolean isChecked = starBean.isChecked();
 		int pos = starBean.getStarNum();
+		// Both states are written every time, because a recycled row may come from a star count
+		// with the other one.
+		boolean isAvailable = isEnabled(position);
+		viewHolder.starCheck.setEnabled(isAvailable);
+		view.setAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 		// context must be an Activity for this cast; the TypedArray is recycled once the drawable
 		// is chosen.
 		TypedArray typeArray = ThemeChangeLogic.getViewTyped((Activity) context);
